On the edit page of a group, channel or chatroom, typed changes to the name, custom ID, topic or introduction are lost without warning. Pressing back, by gesture or in the top bar, returns straight to the info page. Picking a new avatar also throws the typed text away, because the crop page takes over the screen.

Leaving with unsaved text should ask whether to save, discard or keep editing, and saving from there should follow the same rules as the save button. Unchanged text should still leave at once. Typed text should survive an avatar change.

The edit page keeps its four text drafts in `remember` blocks inside `ChatInfoEdit`: `nextTitle`, `nextHandle`, `nextTopic` and `nextAbout`. They live exactly as long as that composable stays in composition. Nothing outside `ChatInfoEdit` can see them, so nothing outside it can tell whether the user has typed something that is not saved.

The ways out of the page sit in `ChatInfoScreen`. The `BackHandler` sets `page.value` to `InfoPage.Main` whenever a sub-page is open, and the back action given to `DeckTopBar` does the same before it falls back to `onBack()`. Neither looks at the drafts. Once `page` is `Main`, `ChatInfoEdit` leaves composition and the typed text goes with it.

There is a second, less obvious loss. The comment above `picker` says that a picked image makes `ChatInfoScreen` show the crop page instead. While that page is up, `ChatInfoEdit` is not composed, so its `remember` slots are dropped. When the user comes back from cropping, the drafts are seeded again from the current room values. Someone who rewrites the introduction and then changes the avatar finds the old introduction in the field.

Both losses have one cause: the drafts are owned too low in the tree. I therefore move them up to `ChatInfoScreen`, next to the room metadata holders they are seeded from. A small class, `ChatInfoDraft`, holds the four starting values and the four `MutableState` fields, and answers one question through `changed()`. `ChatInfoEdit` receives the draft and takes its fields from it under the same local names, so the text fields need no change.

The draft needs the right lifetime. I key its `remember` on `page.value`, which gives a fresh draft each time the user switches sub-page. Opening the edit page therefore still seeds from the values known at that moment, and metadata that arrives while the page is open still does not overwrite what is being typed. Cropping does not change `page`, so the draft survives it. The declaration has to stay above the point where the crop page replaces the rest of the screen, and I record that in a comment because a later reordering could break it silently.

An alternative is to leave the drafts in `ChatInfoEdit` and pass only a "dirty" flag upwards. That would be enough for the back question, but it would not help with the avatar case, because the text itself would still be discarded. Another option is a second `BackHandler` inside `ChatInfoEdit`. It would catch the system back gesture, but the arrow in the top bar belongs to `DeckTopBar` in the parent and would still leave without asking. A single `goBack()` in `ChatInfoScreen` serves both exits and keeps them from drifting apart.

`goBack()` has three outcomes. On the edit page with changed text it sets `askLeave` to true and stays. On any other sub-page, or on an untouched edit page, it returns to `Main`. On the main page it calls `onBack()`, which only the top bar can reach, because the `BackHandler` remains disabled there.

Take a group named "读书会" whose manager types "读书会二群" and presses back. Under the present lines `page.value` becomes `Main` at once, and reopening the edit page shows "读书会" again if nothing was saved. Under the new lines `changed()` compares "读书会二群" with "读书会" and returns true, so `askLeave` becomes true and the dialog opens with the typed name still in the field behind it.

Now take the same group with only a trailing space typed, giving "读书会 ". The save path trims every draft before it sends it, so saving this would send "读书会", the name the room already has. `changed()` trims both sides for the same reason and returns false, and back leaves immediately. Without the trim the user would be asked about a difference that saving could never produce. Text that is typed and then deleted again compares equal too, because the check is against the starting values and not against a record of keystrokes.

The dialog offers three answers. "继续编辑", or dismissing the dialog, only clears `askLeave`. "放弃修改" sets `page` to `Main`, and the new key then replaces both the draft and the flag. "保存" closes the dialog and runs the same `save()` function as the pill. I pull the body of the pill's click handler into that function so that the trimming, the blank-title check and the `saving` guard exist once. `saveRoomInfo` already receives `page`, so a successful save probably returns to the main page by itself, and a failed one should leave the user on the edit page with the text intact.

A blank title cannot be saved, and the pill is disabled in that case. The dialog's save button follows the same condition, so a user who clears the name can only discard or go on editing. It is also disabled while `saving` is true. If back is pressed during a running save, the question still appears, and it disappears on its own when the save moves `page` to `Main`, because `askLeave` is keyed on `page.value` in the same way as the draft.

The mute, invite and comment switches are not part of the draft. Each of them launches its own call when it is flipped, so there is nothing to save or discard. The uploaded avatar is likewise applied separately from the save button, and `changed()` ignores it. The dialog text therefore speaks only of changes that are not saved yet, which matches the fields the save button covers.

One point still has to be checked: how the crop page treats the back gesture. It probably handles back itself, since it covers the whole screen. If it does not, the gesture would reach `goBack()` with changed drafts, and the question would come up only after cropping ends, when `ChatInfoEdit` is composed again. That is untidy, but it loses no text, whereas the present handler would drop to `Main` in the same situation.

A Compose test should pin down the exits separately. With an edited name, both the system back and the top bar arrow must show the question and keep the typed text after "继续编辑". With a name that differs only by a trailing space, both must leave without asking. Discarding and then reopening the page must show the room's current values and not the abandoned ones. With a blank name the dialog's save button must be disabled. A final case should type an introduction, go through the avatar crop and check that the introduction is still in its field.

@@ -121,6 +121,22 @@
     val groupMeta = remember { mutableStateOf<ChatRepository.GroupMeta?>(null) }
     val channelMeta = remember { mutableStateOf<ChatRepository.ChannelMeta?>(null) }
     val chatroomMeta = remember { mutableStateOf<ChatroomDto?>(null) }
+    // The edit page's drafts are kept here rather than on that page, so they outlive it while the
+    // crop page is shown; this must stay above the crop page's early return. Keyed on the
+    // sub-page, so opening the edit page seeds them from the current values, while metadata
+    // arriving later does not refill them.
+    val draft = remember(page.value) {
+        ChatInfoDraft(
+            title = displayTitle.value,
+            // The draft ID comes from the group handle, channel handle or chatroom publicId, in
+            // that order, else empty.
+            handle = groupMeta.value?.handle ?: channelMeta.value?.handle ?: chatroomMeta.value?.publicId ?: "",
+            topic = chatroomMeta.value?.topic.orEmpty(),
+            about = groupMeta.value?.about ?: channelMeta.value?.about ?: chatroomMeta.value?.about ?: "",
+        )
+    }
+    // True while the edit page asks what to do with unsaved drafts; any page switch clears it.
+    val askLeave = remember(page.value) { mutableStateOf(false) }
     // A blank peer falls back to the dialog ID: with peer "" and dialogId "a@x", peerJid is "a@x".
     val peerJid = peer.ifBlank { dialogId }
     // Only a one-to-one chat can be with oneself; rooms are never self.
@@ -178,8 +194,16 @@
         else -> ""
     }
 
-    // Sub-pages go back to the main page first.
-    BackHandler(enabled = page.value != InfoPage.Main) { page.value = InfoPage.Main }
+    // Sub-pages go back to the main page first, and the edit page asks before it drops unsaved
+    // drafts. Shared by the system back gesture and the top bar.
+    fun goBack() {
+        when {
+            page.value == InfoPage.Edit && draft.changed() -> askLeave.value = true
+            page.value != InfoPage.Main -> page.value = InfoPage.Main
+            else -> onBack()
+        }
+    }
+    BackHandler(enabled = page.value != InfoPage.Main) { goBack() }
     // Groups and any unrecognised kind fall through to the last main-page title.
     val pageTitle = when (page.value) {
         InfoPage.Main -> if (kind == "chat") "聊天信息" else if (kind == "channel") "频道信息" else if (kind == "chatroom") "聊天室信息" else "群聊信息"
@@ -203,7 +227,7 @@
     val scroll = rememberScrollState()
     DeckScaffold(
         topBar = {
-            DeckTopBar(pageTitle, { if (page.value != InfoPage.Main) page.value = InfoPage.Main else onBack() }) {
+            DeckTopBar(pageTitle, { goBack() }) {
                 // The bar actions get the page holder so an action can switch sub-pages, plus the
                 // self and stranger flags.
                 ChatInfoDeckTopBarActions(self, onEditProfile, canManage, page, stranger)
@@ -222,7 +246,7 @@
             )
             InfoPage.Edit -> ChatInfoEdit(
                 dialogId, kind, repo, displayTitle, avatar, groupMeta, channelMeta, chatroomMeta, page,
-                onAvatarChanged, onCommentsEnabled, cropUri, avatarBusy,
+                onAvatarChanged, onCommentsEnabled, cropUri, avatarBusy, draft, askLeave,
             )
             // Chatrooms are addressed by peerJid and other rooms by dialogId; the lambda reports
             // how many pixels are still scrollable below the viewport, for example 1200 max minus
@@ -431,6 +455,45 @@
     }
 }
 
+/**
+ * The text typed on the edit page, together with the values it started from. The avatar and the
+ * switches are applied on their own and are not part of it.
+ */
+private class ChatInfoDraft(
+    private val title: String,
+    private val handle: String,
+    private val topic: String,
+    private val about: String,
+) {
+    val nextTitle = mutableStateOf(title)
+    val nextHandle = mutableStateOf(handle)
+    val nextTopic = mutableStateOf(topic)
+    val nextAbout = mutableStateOf(about)
+
+    /** Compares trimmed text, as saving trims it too, so a stray trailing space is no change. */
+    fun changed(): Boolean =
+        nextTitle.value.trim() != title.trim() ||
+            nextHandle.value.trim() != handle.trim() ||
+            nextTopic.value.trim() != topic.trim() ||
+            nextAbout.value.trim() != about.trim()
+}
+
+/** Asks whether to save, discard or keep editing when the edit page is left with unsaved drafts. */
+@Composable
+private fun ChatInfoLeaveDialog(canSave: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text("修改还没有保存，要保存后再返回吗？", color = WebColors.ink, fontSize = 15.sp) },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave) { Text("保存") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("继续编辑") }
+                TextButton(onClick = onDiscard) { Text("放弃修改", color = WebColors.danger) }
+            }
+        },
+    )
+}
+
 /** The managers' edit page: title, custom ID, topic (chatrooms), about, avatar and switches. */
 @Composable
 private fun ChatInfoEdit(
@@ -447,22 +510,44 @@
     onCommentsEnabled: (Boolean) -> Unit,
     cropUri: MutableState<Uri?>,
     avatarBusy: MutableState<Boolean>,
+    draft: ChatInfoDraft,
+    askLeave: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Drafts are seeded once from the current values; remember has no key, so metadata arriving
-    // after the page opens does not refill them.
-    val nextTitle = remember { mutableStateOf(displayTitle.value) }
-    val nextHandle = remember {
-        // The draft ID comes from the group handle, channel handle or chatroom publicId, in that
-        // order, else empty.
-        mutableStateOf(groupMeta.value?.handle ?: channelMeta.value?.handle ?: chatroomMeta.value?.publicId ?: "")
-    }
-    val nextTopic = remember { mutableStateOf(chatroomMeta.value?.topic.orEmpty()) }
-    val nextAbout = remember {
-        mutableStateOf(groupMeta.value?.about ?: channelMeta.value?.about ?: chatroomMeta.value?.about ?: "")
-    }
+    // The drafts belong to ChatInfoScreen, so they are still there after an avatar was cropped.
+    val nextTitle = draft.nextTitle
+    val nextHandle = draft.nextHandle
+    val nextTopic = draft.nextTopic
+    val nextAbout = draft.nextAbout
     val saving = remember { mutableStateOf(false) }
+    // Shared by the save pill and the leave dialog.
+    fun save() {
+        // A blank title or a save already under way makes the tap do nothing.
+        if (saving.value || nextTitle.value.isBlank()) return
+        saving.value = true
+        scope.launch {
+            // Every draft is trimmed before saving, and the last lambda clears saving once the
+            // save completes.
+            saveRoomInfo(
+                scope, kind, dialogId, repo, nextTitle.value.trim(), nextHandle.value.trim(), nextTopic.value.trim(),
+                nextAbout.value.trim(), displayTitle, avatar, groupMeta, channelMeta, chatroomMeta, page,
+                onAvatarChanged, context, { saving.value = false },
+            )
+        }
+    }
+    if (askLeave.value) {
+        ChatInfoLeaveDialog(
+            canSave = nextTitle.value.isNotBlank() && !saving.value,
+            onSave = {
+                askLeave.value = false
+                save()
+            },
+            // Switching the page also replaces the drafts and clears askLeave.
+            onDiscard = { page.value = InfoPage.Main },
+            onStay = { askLeave.value = false },
+        )
+    }
     // A cancelled pick gives null and leaves cropUri alone; a picked image makes ChatInfoScreen
     // show the crop page instead.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -515,20 +600,7 @@
             "可留空", singleLine = false, minLines = 3,
         )
         Spacer(Modifier.height(24.dp))
-        OutlinePill("保存", WebColors.green, {
-            // A blank title or a save already under way makes the tap do nothing.
-            if (saving.value || nextTitle.value.isBlank()) return@OutlinePill
-            saving.value = true
-            scope.launch {
-                // Every draft is trimmed before saving, and the last lambda clears saving once the
-                // save completes.
-                saveRoomInfo(
-                    scope, kind, dialogId, repo, nextTitle.value.trim(), nextHandle.value.trim(), nextTopic.value.trim(),
-                    nextAbout.value.trim(), displayTitle, avatar, groupMeta, channelMeta, chatroomMeta, page,
-                    onAvatarChanged, context, { saving.value = false },
-                )
-            }
-        }, enabled = nextTitle.value.isNotBlank(), loading = saving.value, loadingText = "保存中…")
+        OutlinePill("保存", WebColors.green, { save() }, enabled = nextTitle.value.isNotBlank(), loading = saving.value, loadingText = "保存中…")
     }
     if (kind == "group" || kind == "channel") {
         Spacer(Modifier.height(12.dp))
